Evernote sync can only upload everything at once. Every start scans all notebooks, queues a check for each one, and queues every new or changed page in every notebook. When a user has just finished one notebook and wants only that one pushed to Evernote, they have to wait for the whole library to be walked and uploaded.

Callers should be able to start a sync limited to one notebook, given by its row id, covering that notebook and its pages. The existing no-argument `startEvernoteSync()` must keep syncing everything exactly as it does today.

Today a sync always starts from `startEvernoteSync()`. When the Wi-Fi condition allows it, that method sets `isRunning` and runs a `CheckEvernoteSyncFromDBTask`. The task calls `checkUpdateListFormDB()`, which in turn calls `checkUpdateNote()` and then `checkUpdatePage()`. Neither scan takes any input. `checkUpdateNote` loads every notebook and queues each one, as type 2 when it has no guid and as type 3 otherwise. `checkUpdatePage` loads every notebook, reads the pages for each notebook's `_id`, and queues type 4 for pages without a guid and type 8 for pages whose `date_modified` is later than `evernote_sync_date`. So the scope of a run is fixed at "everything". Nothing in the call path lets a caller narrow it down.

The gap matters because of how the queue is processed. Entries run one at a time through the `onReceiveEvernoteUpdate` / `EvernoteSyncTask` chain, and each step is a network round trip. Every notebook produces at least one entry on every scan. A user who cares about one notebook therefore pays for a check of every other notebook, plus uploads of any changed pages elsewhere, before the run ends.

The narrowing belongs in the scan, not in the dispatch. `EvernoteSync` only reads the head of `updatingContents`. Progress uses `TotalupdateCount`, which is captured from the queue size right after the scan. If the scan queues only the target notebook's entries, the whole downstream chain works unchanged: the dispatch by type, the removal of the head entry, the progress percentages, and the perfect, partial and limit outcomes. The other option would be to scan everything and drop entries afterwards, but that duplicates the type logic and wastes the DB reads.

I will thread a notebook id from the public entry point down to both scans. I keep `startEvernoteSync()` with its current signature, because several screens and the service call it. It will delegate to a new `startEvernoteSync(long noteId)` and pass a sentinel meaning "all notebooks". That sentinel is a public constant set to -1, and callers can pass it explicitly. A real row id is never negative, so -1 cannot collide with a notebook. The Wi-Fi check and the `isRunning` handling move unchanged into the overload, so both entry points behave the same on the network condition.

`CheckEvernoteSyncFromDBTask` is created per call, so it is the natural place to carry the id. It gets a constructor taking the target id and stores it in a final field, and `doInBackground` passes it to `checkUpdateListFormDB`. The id stays out of a field on the singleton on purpose. `getInstance` takes no lock and several UI paths call `startEvernoteSync`, so a shared field could be overwritten between the call and the background scan. A value fixed inside the task avoids that.

In the scans, I add a small static helper. It returns true when the target is the sentinel or equals the notebook's `_id`. Both `checkUpdateNote` and `checkUpdatePage` call it inside their loops and `continue` past notebooks that do not match. In `checkUpdatePage` the check comes before `NoteStore.Pages.getPages`, so pages of other notebooks are never loaded. Still fetching the full notebook list is cheap next to the uploads, and it keeps the code shape unchanged. The comment in `checkUpdateNote` says every notebook is queued on every scan, so I update it to say every notebook in scope.

Ordering still holds in a scoped run. `checkUpdateListFormDB` still runs the notebook scan before the page scan. Suppose the target notebook has no guid yet. Its type 2 entry is queued ahead of its type 4 page entries, so the guid is written before `updatePage` reads `mNotebook.evernote_guid`. That is the same guarantee the method's comment describes for a full run.

Here is a worked example. Take notebooks with ids 5, 6 and 7, where only 6 lacks a guid and only notebook 7 has one modified page. Under the present lines the scan queues 3, 2, 3 and then 8, so `TotalupdateCount` is 4 and the broadcasts step through 25, 50, 75 and 100. Under the new lines, `startEvernoteSync()` gives exactly the same four entries. `startEvernoteSync(7)` queues only 3 and 8, so `TotalupdateCount` is 2 and progress goes to 50 and then 100. Notebooks 5 and 6 are untouched, and notebook 6 keeps its missing guid until a later full or scoped run.

Now the edge cases. If the id matches no notebook, the scan queues nothing. The existing empty-queue branch then sends the toast and the perfect result and clears `isRunning`. That is the same thing a full sync with nothing to upload reports, and it is acceptable because nothing was left to push. If a run is already draining the queue, the synchronized non-empty check still only logs, so a scoped request cannot be added to someone else's run. `cancelSync` still works because `isRunning` is set the same way on both paths.

A few things stay as they are. `checkUpdateNoteTitle` is not wired into the scan today, and I leave it alone. The paper-command upload bypasses the queue, so it is also unaffected. No stored values or broadcast extras change, and results come back through the same callback types, so the DB bookkeeping in `EvernoteSyncTask` needs no change.

A test should cover several cases. It should clear `updatingContents`, call `startup()`, and call `startEvernoteSync(id)` for one notebook in a fixture that has new pages in two notebooks. After `updatingContents` empties, the target notebook's pages should have guids and the other notebook's pages should still have null guids. A second case should confirm that `startEvernoteSync()` with no argument still syncs both notebooks. A third should confirm that an unknown id ends the run with an empty queue and no uploads.

@@ -78,6 +78,11 @@
     public static long NOTE_TITLE_UPDATE = 1L;
     public static long NOTE_TITLE_NOT_UPDATE = 2L;
 
+    /**
+     * Notebook id meaning "scan every notebook", as startEvernoteSync() without an id does.
+     */
+    public static final long SYNC_ALL_NOTEBOOKS = -1L;
+
 
     private EvernoteSyncTask mEvernoteSyncTask;
     /**
@@ -131,13 +136,21 @@
 
     /**
      * update the DB information into the update list.
+     * @param targetNoteId notebook row id to limit the scan to, or SYNC_ALL_NOTEBOOKS.
      **/
-    private void checkUpdateListFormDB() {
+    private void checkUpdateListFormDB(long targetNoteId) {
         // Notebooks are queued before pages. Because entries are processed in order, a new
         // notebook's guid is written (type 2) before its pages are uploaded with
         // mNotebook.evernote_guid.
-        checkUpdateNote();
-        checkUpdatePage();
+        checkUpdateNote(targetNoteId);
+        checkUpdatePage(targetNoteId);
+    }
+
+    /**
+     * True when the notebook with the given row id belongs to the requested scan.
+     */
+    private static boolean isScanTarget(long targetNoteId, long noteId) {
+        return targetNoteId == SYNC_ALL_NOTEBOOKS || targetNoteId == noteId;
     }
 
     private void checkUpdateNoteTitle() {
@@ -158,12 +171,16 @@
         }
     }
 
-    private void checkUpdateNote() {
-        Log.d(TAG, TAG + "UpdateNote................ Note(NoteBook)");
+    private void checkUpdateNote(long targetNoteId) {
+        Log.d(TAG, TAG + "UpdateNote................ Note(NoteBook) target=" + targetNoteId);
         ArrayList<NNNotebook> nnotebookArray = new ArrayList<NNNotebook>();
         nnotebookArray = NoteStore.Notebooks.getNotes(EvernoteSetting.context.getContentResolver());
         for( int i=0; i<nnotebookArray.size(); i++) {
-            // Every notebook is queued on every scan: type 2 if it has no guid, otherwise type 3.
+            // Notebooks outside a single-notebook sync are skipped.
+            if( !isScanTarget(targetNoteId, nnotebookArray.get(i)._id) ) {
+                continue;
+            }
+            // Every notebook in scope is queued on every scan: type 2 if it has no guid, otherwise type 3.
             // For example, three notebooks where only the second lacks a guid give the entries 3,
             // 2, 3.
             if( nnotebookArray.get(i).evernote_guid == null ||
@@ -184,11 +201,15 @@
         }
     }
 
-    private void checkUpdatePage() {
-        Log.d(TAG, TAG + "Update Page................Page(Note)");
+    private void checkUpdatePage(long targetNoteId) {
+        Log.d(TAG, TAG + "Update Page................Page(Note) target=" + targetNoteId);
         ArrayList<NNNotebook> nnNotebookArray = new ArrayList<NNNotebook>();
         nnNotebookArray = NoteStore.Notebooks.getNotes(EvernoteSetting.context.getContentResolver());
         for( int i=0; i<nnNotebookArray.size(); i++ ) {
+            // Pages of notebooks outside a single-notebook sync are not loaded.
+            if( !isScanTarget(targetNoteId, nnNotebookArray.get(i)._id) ) {
+                continue;
+            }
             ArrayList<NNPage> nnpageArray = new ArrayList<NNPage>();
             // Loads the pages that belong to the current notebook's row id.
             nnpageArray = NoteStore.Pages.getPages( EvernoteSetting.context.getContentResolver(),
@@ -245,13 +266,22 @@
      * start Evernote sync. Only runs on Wi-Fi when auto save is set to Wi-Fi only.
      */
     public void startEvernoteSync() {
+        startEvernoteSync(SYNC_ALL_NOTEBOOKS);
+    }
+
+    /**
+     * start Evernote sync limited to one notebook and its pages. Only runs on Wi-Fi when auto save
+     * is set to Wi-Fi only.
+     * @param noteId notebook row id, or SYNC_ALL_NOTEBOOKS to scan every notebook.
+     */
+    public void startEvernoteSync(long noteId) {
         // Runs when Wi-Fi-only saving is off, or when the current network is Wi-Fi. Otherwise
         // nothing starts and isRunning is left unchanged.
         if( !PrefHelper.getInstance(EvernoteSetting.context).getAutoSaveWifiOnly()
                 || CommonUtils.checkNetworkStatus(EvernoteSetting.context).equals(CommonUtils.NETWORK_STATE_WIFI) ) {
             isRunning = true;
-            // start background task.
-            CheckEvernoteSyncFromDBTask mCheckEvernoteSyncFromDBTask = new CheckEvernoteSyncFromDBTask();
+            // start background task. The scan scope travels with the task, not the singleton.
+            CheckEvernoteSyncFromDBTask mCheckEvernoteSyncFromDBTask = new CheckEvernoteSyncFromDBTask(noteId);
             // after SDK version 11, use executeOnExecutor, before use execute.
             if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
                 mCheckEvernoteSyncFromDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -351,6 +381,15 @@
 
     private class CheckEvernoteSyncFromDBTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Notebook row id the scan is limited to, or SYNC_ALL_NOTEBOOKS.
+         */
+        private final long targetNoteId;
+
+        public CheckEvernoteSyncFromDBTask(long targetNoteId) {
+            this.targetNoteId = targetNoteId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -364,8 +403,8 @@
                 // A non-empty queue means an earlier run is still working, so this run only logs.
                 if( updatingContents.isEmpty() ) {
                     Log.d(TAG, TAG + "Evernote Sync Start Check update list");
-                    // DB, check update list.
-                    checkUpdateListFormDB();
+                    // DB, check update list (every notebook, or only targetNoteId).
+                    checkUpdateListFormDB(targetNoteId);
                     Log.d(TAG, TAG + "========= update file check ============");
 
                     // With nothing to upload, the toast and a perfect result are sent at once, and
